The like and skip overlays on an encounter card take the drag strength directly as their opacity. They tint the card at the slightest touch and are only solid once the strength reaches 1. We want a screen to be able to choose the strength at which an overlay begins to appear and the strength at which it is fully opaque, with an even fade in between. The choice applies to cards bound after it is made, and a range that makes no sense is refused. Screens that choose nothing must see exactly today's overlays.

The overlay logic sits in setIndicatorAlpha on the card's ViewHolder. The sign of direction picks which overlay shows, and the alpha argument goes straight into setAlpha on that view while the other one is set to zero. With direction 0 both are hidden. There is no step between the strength of the drag and the opacity on screen, so the two are always the same number.

That is awkward in use. MainEncounterFragment passes a value it calls percent as alpha, which is probably how far the card has travelled towards a decision. A percent of 0.05 with direction 1 already sets the like overlay to 0.05, so a finger that merely rests on a card and drifts a little gives a faint tint. At the other end, a percent of 0.7 leaves the overlay at 0.7, even if the user has clearly made up their mind.

What is missing is a range: a strength below which nothing shows, and a strength from which the overlay is solid. I could leave this to the fragment and let it rescale percent before the call. But the method that turns strength into opacity lives here, next to the rule that only one overlay shows at a time, and any other screen using the adapter would have to repeat the same arithmetic and clamping. An option on the adapter keeps it in one place.

The other obvious route is to add start and full as parameters to setIndicatorAlpha. That would either break the existing call from the fragment or need a second version of the method, and it would make every drag event carry values that never change during a screen's life. So the public signature stays as it is, and the range becomes a setting called setIndicatorRange on the adapter, which hands it to each holder.

ViewHolder is a static nested class, so it cannot read the adapter's fields. The holder therefore needs its own copy of the two numbers. I copy them in bindView, right before bind, rather than when the view is created. A card view may be bound more than once, and copying at bind time means a reused card picks up a range that was set after the card was made.

The consequence is that a card already on screen keeps its old range until it is bound again. I considered having the setter call notifyDataChanged, but that makes the layout rebuild from the data, which is a heavy and surprising effect for a purely visual setting. A screen will most likely choose its range once, just after constructing the adapter and before it supplies any users, so the comment on the setter states the rule and leaves it there.

The mapping itself is linear: subtract the start, divide by the width of the range, then clamp to between 0 and 1. Take a range of 0.2 to 0.6. A strength of 0.4 with direction -1 sets the skip overlay to 0.4 at present; under the new range it is about 0.5, because 0.4 is halfway. A strength of 0.1 gives 0.1 today and 0 with the range, and 0.7 gives 0.7 today and 1 with the range.

The default needs care. With 0 and 1 the formula returns the strength itself for anything between 0 and 1, but the clamp would alter a value outside that span, and today such a value reaches setAlpha untouched. I do not know for certain that the layout never reports more than 1 on a long fling. So the default range returns the strength as it came, without clamping, and a screen that sets nothing keeps exactly what it has now.

Bad ranges have to be stopped early. If start equals full, the division is by zero, and if start is above full the fade runs backwards. A full above 1 would mean a normal drag never makes the overlay solid, and a negative start would show a tint at strength 0. The setter throws IllegalArgumentException unless start is at least 0, start is below full, and full is at most 1. I write the condition as a negated whole so that NaN fails it too.

I keep one range for both overlays instead of separate ones for like and skip. The present code treats the two sides as mirror images, and nothing in it suggests that one should respond earlier than the other. Direction 0 also stays apart from the range: it hides both overlays whatever the strength is, so that branch does not use the mapped value at all.

Some comments have to move with the behaviour. The one inside setIndicatorAlpha gives the example of 0.4 with direction -1 producing a skip opacity of 0.4, which from now on holds only for the default range, so it has to say so and gain a second example. The parameter description calls alpha the opacity of the indicator, and that becomes the strength of the swipe, which the range converts. The overview at the top of the file should mention the new setting as well.

A test should pin down three things. With no range set, strengths of 0.4 and 1.2 arrive at the chosen overlay unchanged. With 0.2 to 0.6, strengths of 0.2 and below give 0, 0.6 and above give 1, and 0.4 gives roughly 0.5, compared with a small tolerance because these are floats, with the opposite overlay at 0 each time. And the setter refuses 0.5 to 0.5, 0.6 to 0.2, -0.1 to 0.5 and 0.5 to 1.5, while a holder bound before a change of range follows the new one only after another bind.

@@ -3,7 +3,8 @@
  * layout calls createView to inflate a card, which stores its ViewHolder as the view tag, and then
  * bindView. bindView recovers that holder, tags the card with the user's uid and fills in the
  * name, description, gender and age, photo count and avatar. setItems replaces the whole list and
- * calls notifyDataChanged so the layout rebuilds from the new data.
+ * calls notifyDataChanged so the layout rebuilds from the new data. setIndicatorRange chooses how
+ * strong a drag must be before the like or skip overlay starts to show and when it is fully opaque.
  */
 package com.lanvalix.md.encounter.ui.adapter;
 
@@ -41,6 +42,16 @@
  */
 
 public class EncounterSlideAdapter extends EncounterSlideLayout.CardAdapter {
+    // The default range hands the drag strength to the overlay unchanged.
+    private static final float DEFAULT_INDICATOR_START = 0f;
+    private static final float DEFAULT_INDICATOR_FULL = 1f;
+
+    /**
+     * Drag strength at which the like or skip overlay starts to show, and the one at which it is
+     * fully opaque. bindView copies both into the ViewHolder of each card.
+     */
+    private float indicatorStart = DEFAULT_INDICATOR_START;
+    private float indicatorFull = DEFAULT_INDICATOR_FULL;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
@@ -83,12 +94,29 @@
             if(Utils.isNotNull(userInfo)){
                 viewHolder.itemView.setTag(R.id.id_tag_uid, userInfo.getUid());
             }
+            // Copied on every bind, so a reused card follows a range set after it was created.
+            viewHolder.setIndicatorRange(indicatorStart, indicatorFull);
             viewHolder.bind(user);
         }
     }
 
     public EncounterUser getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Sets the span of drag strength over which the like and skip overlays fade in. Cards bound
+     * after this call use it; a card already on screen keeps its range until it is bound again.
+     * @param start strength up to which the overlay stays hidden, at least 0
+     * @param full strength from which the overlay is fully opaque, above start and at most 1
+     */
+    public void setIndicatorRange(float start, float full){
+        // Negated as a whole so that NaN is refused as well.
+        if(!(start >= 0f && start < full && full <= 1f)){
+            throw new IllegalArgumentException("Invalid indicator range: " + start + " to " + full);
+        }
+        this.indicatorStart = start;
+        this.indicatorFull = full;
     }
 
     public void setItems(List<EncounterUser> data){
@@ -125,6 +153,8 @@
         @BindView(R.id.id_desc_tv)TextView descTV;
         @BindView(R.id.id_user_gendar_age_lv)View userGenderView;
         @BindView(R.id.id_user_age_tv)TextView userAgeTV;
+        private float indicatorStart = DEFAULT_INDICATOR_START;
+        private float indicatorFull = DEFAULT_INDICATOR_FULL;
         public ViewHolder(View view){
             super(view);
         }
@@ -153,23 +183,41 @@
 
         /**
          * 根据滑动方向设置跳过和喜欢指示器的透明度
-         * @param alpha 指示器透明度
+         * @param alpha 滑动强度，经指示器区间换算后作为透明度
          * @param direction 0全部隐藏，>0显示喜欢，<0显示跳过
          */
         public void setIndicatorAlpha(float alpha, int direction){
             // The sign of direction picks the overlay and the other one is always zeroed, so at
-            // most one shows. Alpha 0.4 with direction -1 gives skip 0.4 and like 0, and direction
-            // 0 hides both whatever alpha is.
+            // most one shows. With the default range, alpha 0.4 and direction -1 give skip 0.4 and
+            // like 0; with a range of 0.2 to 0.6 they give skip 0.5. Direction 0 hides both
+            // whatever alpha is.
             if(direction == 0){
                 skipIndicatorView.setAlpha(0f);
                 likeIndicatorView.setAlpha(0f);
             }else if(direction > 0){
-                likeIndicatorView.setAlpha(alpha);
+                likeIndicatorView.setAlpha(toOverlayAlpha(alpha));
                 skipIndicatorView.setAlpha(0f);
             }else{
-                skipIndicatorView.setAlpha(alpha);
+                skipIndicatorView.setAlpha(toOverlayAlpha(alpha));
                 likeIndicatorView.setAlpha(0f);
             }
         }
+
+        void setIndicatorRange(float start, float full){
+            this.indicatorStart = start;
+            this.indicatorFull = full;
+        }
+
+        /**
+         * Maps a drag strength to an opacity: 0 up to indicatorStart, 1 from indicatorFull on and
+         * linear in between. The default range returns the strength as it is, without clamping.
+         */
+        private float toOverlayAlpha(float strength){
+            if(indicatorStart == DEFAULT_INDICATOR_START && indicatorFull == DEFAULT_INDICATOR_FULL){
+                return strength;
+            }
+            float scaled = (strength - indicatorStart) / (indicatorFull - indicatorStart);
+            return Math.max(0f, Math.min(1f, scaled));
+        }
     }
 }
